Once the system recreates the house management sheet, for example after a rotation, it comes back without its listener. Edit and delete still look tappable, but a tap only closes the sheet. The user believes the house was deleted or opened for editing, and nothing happened.

The sheet should never offer an action it cannot carry out. After recreation it should reconnect to its host when the host can handle the choices. Otherwise edit and delete should appear unavailable, not fail silently. A first show with a listener set beforehand must behave exactly as today.

The sheet keeps its listener in a plain field, `onDelete`, set through `setOnDelete`. The edit and delete click handlers call `dismiss()` and then call the listener only if it is non-null. The field's own comment admits the weakness: a fragment recreated by the system comes back without the listener, and edit and delete then only close the sheet. The arguments survive because they are attached through `setArguments`, but the listener does not. The restored sheet therefore looks complete while two of its three buttons are dead.

This is a real bug, not just an awkward corner. Delete on a sheet about one of the user's houses is a destructive choice, so the user expects something to happen when tapping it. Today, after a rotation while the sheet is open, tapping delete closes the sheet and nothing is deleted. Edit closes the sheet and no editor opens. There is no message and no sign of failure. The only honest fallback is to stop offering what cannot be done.

I see two parts to the fix. First, recover the listener where that is possible. The usual way for a platform `DialogFragment` to talk back to its host after recreation is through the hosting activity. So in `onCreate`, if `onDelete` is still null and `getActivity()` implements `OnDelete`, I take the activity as the listener. On a first show this changes nothing, because the caller sets the listener with `setOnDelete` right after `newInstance` and before the sheet is shown, so the field is already set when `onCreate` runs. Second, when no listener can be found, edit and delete are disabled instead of acting as close buttons. Cancel is left alone; it never depended on the listener.

I considered dismissing the restored sheet on the spot when it has no listener. That would make the sheet vanish on rotation for no reason the user can see, and it would call `dismiss` during creation, which is fragile. Another option is to change the interface so it carries more state, but `OnDelete` is implemented by callers as an anonymous class, and changing its methods would break them. Disabling the two buttons keeps the interface and the caller's code as they are. It also fixes the real lie, which is buttons that pretend to work.

To change the buttons after the view exists, the fragment needs the binding beyond `onCreateView`. Today the binding is a local variable there. I make it a field that is assigned on inflate and cleared in `onDestroyView`, so no stale view is kept past its life. A small private helper reads `onDelete` and sets `commitEdit` and `commitDelete` enabled only when a listener is present. It does nothing while the binding is null. The helper runs at the end of `onCreateView`, before the root is returned, and also from `setOnDelete`. So if a host sets the listener again on a restored sheet, the buttons come back to life at once. A disabled view does not run its click listener, so the existing handlers need no new logic. I keep their null checks anyway, because they cost nothing.

Take the first show from the house list. `setOnDelete` is called before `show`, so the helper returns early because the binding is still null. Then `onCreate` sees a non-null listener and leaves it alone. Then `onCreateView` inflates, assigns the field and calls the helper with `onDelete` non-null, which enables both buttons. Tapping delete dismisses the sheet and calls `onDelete()`, exactly as today.

Now take the same sheet after a rotation. Today `onDelete` is null, both buttons are enabled, and a tap on delete runs `dismiss()` and nothing more. With the fix, `onCreate` checks whether the activity implements `OnDelete`. The house list activity probably does not, since it passes an anonymous listener. In that case the field stays null, the helper disables edit and delete, and a tap on either does nothing visible while the sheet stays open. Cancel still closes it. If a host activity does implement `OnDelete`, the restored sheet calls into it and both actions keep working across rotation.

The comments have to follow. The file header currently says the listener has to be set through `setOnDelete` before a tap because it is only a plain field. It should now say that the listener can also come from the hosting activity, and that edit and delete are disabled while none is known. The field comment should say the same about recreation, not describe the silent close-only behaviour. The comment in the edit handler, about dismissing first, stays true as it is. The new binding field gets a short comment saying it is null while there is no view.

There are a few edge cases. `setOnDelete(null)` now disables the two buttons when a view exists, where today it would leave them as close-only buttons. That matches the new rule, and the known caller never passes null. Calling `setOnDelete` after `onDestroyView` is harmless because the binding is null. The listener taken from the activity is just the activity instance. Nothing here outlives the fragment, so no extra reference to the activity is kept beyond what the platform already holds.

A test should pin down several things. With a listener set before the view is created, both action buttons are enabled, and tapping delete calls `onDelete()` once and dismisses the sheet. With no listener and a host that does not implement `OnDelete`, both buttons are disabled after `onCreateView` and cancel still dismisses. With a host that implements `OnDelete` and no explicit listener, tapping edit reaches the host's `onEdit()`. Calling `setOnDelete` on a sheet whose buttons are disabled re-enables them immediately.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with edit, delete and cancel buttons. Edit and delete close the sheet first and
- * then call the matching OnDelete method; cancel only closes it. The listener has to be set
- * through setOnDelete before a tap, since it is only a plain field.
+ * then call the matching OnDelete method; cancel only closes it. The listener is set through
+ * setOnDelete, or taken from the hosting activity when it implements OnDelete. While no listener
+ * is known, edit and delete are disabled instead of silently doing nothing.
  */
 package com.garrilix.main.mine.fragment;
 
@@ -25,9 +26,16 @@
 
     /**
      * The listener is held only in memory. A fragment recreated by the system comes back without
-     * it, and then edit and delete only close the sheet.
+     * it; it is then taken from the hosting activity if that implements OnDelete, and otherwise
+     * edit and delete stay disabled until setOnDelete is called again.
      */
     private OnDelete onDelete;
+
+    /**
+     * Binding of the current view, kept so the buttons can follow the listener; null while there
+     * is no view.
+     */
+    private MainDialogFragmentCommitBinding binding;
 
     public interface OnDelete {
         void onDelete();
@@ -47,11 +55,20 @@
 
     public void setOnDelete(OnDelete onDelete) {
         this.onDelete = onDelete;
+        updateActionButtons();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (onDelete == null && getActivity() instanceof OnDelete) {
+            onDelete = (OnDelete) getActivity();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        MainDialogFragmentCommitBinding binding = MainDialogFragmentCommitBinding.inflate(inflater, container, false);
+        binding = MainDialogFragmentCommitBinding.inflate(inflater, container, false);
         binding.commitEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +94,26 @@
                 dismiss();
             }
         });
+        updateActionButtons();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Edit and delete can only act through the listener, so they are enabled only while one is set.
+     */
+    private void updateActionButtons() {
+        if (binding == null) {
+            return;
+        }
+        boolean hasListener = onDelete != null;
+        binding.commitEdit.setEnabled(hasListener);
+        binding.commitDelete.setEnabled(hasListener);
     }
 
     @Override
